The home screen pager always shows exactly one flapout at a time, each page filling the whole pager width. Nothing on screen hints that more flapouts follow, so users easily miss that they can swipe. We want to be able to narrow the pages to a fraction of the pager width, so the next flapout peeks in at the edge. The default must stay full width. Changing the width must take effect on the pages already on screen. Invalid fractions should be rejected rather than producing a broken layout.

Today the adapter never overrides getPageWidth, so the pager falls back to PagerAdapter's default of one full page per position. Every flapout page is as wide as the pager, and the only hint that another flapout exists is the swipe gesture itself. The adapter already has a width-related switch, fullWidth, but it is a different thing. It is handed to the FlapoutBinder and shapes how a page's content is laid out. It does not affect how much of the pager a page occupies.

ViewPager asks the adapter for each position's width fraction through getPageWidth(int) when it creates an item. It then measures and positions the child using that fraction. A value like 0.85 makes each page 85% of the available width and leaves the remaining 15% for the next page to show through. That is exactly the peeking look we want, and it needs no change to the pager itself or to the page layout.

I will add a pageWidth field that defaults to a new public constant, FULL_PAGE_WIDTH, with the value 1f. A public setPageWidth(float) sets it, and getPageWidth(int) returns the stored value for every position. A single shared fraction fits the home screen, because all flapout pages are built from the same layout. Per-position widths would be extra machinery that no caller needs.

One option is to keep pageWidth the way fullWidth works today, where a change only reaches pages created afterwards. I am not doing that. A ViewPager reads the width factor when it adds an item, so pages already on screen would keep their old width while new ones arrive narrower. That gives a visibly jagged carousel until the user swipes far enough to recycle everything. This adapter already returns POSITION_NONE from getItemPosition, so a single notifyDataSetChanged makes the pager throw away and re-instantiate every page. During that, it asks getPageWidth again. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, using Float.compare to avoid a pointless rebuild. A side effect worth noting is that a fullWidth value changed earlier will also reach the rebuilt pages, since they are bound afresh. That is harmless and arguably what a caller would expect.

Validation matters here. A zero or negative fraction makes the pager divide by or position with nonsense widths. A fraction above 1 makes pages wider than the pager, which defeats the purpose. I accept values greater than 0 and at most FULL_PAGE_WIDTH. Anything else throws an IllegalArgumentException that names the offending value. I write the check as the negation of the valid range rather than as two "out of range" comparisons, so NaN is rejected too, because every comparison with NaN is false.

I am deliberately not adding the setter to the HomeScreenAdapter interface. The interface is probably also implemented by a non-pager adapter, for which a page width fraction has no meaning. The fragment creates this adapter directly with new HomeScreenFlapoutPagerAdapter(getContext()). Depending on how its field is declared, it can call setPageWidth directly or will probably need the concrete type. Either way, existing calls keep compiling and keep getting full-width pages, because the default is unchanged.

The layout code in instantiateItem sets the page root's width to MATCH_PARENT, and its comment says the root is forced to match the parent's width. Under a fractional width, that sentence would mislead. The pager hands the child a narrower slot, and MATCH_PARENT simply fills that slot. The code itself stays as it is. I only reword the comment to say the root fills whatever slot the pager gives it, the full width or the configured fraction. I also update the file's header comment. It currently speaks of "one full-width pager page per flapout", which is no longer unconditionally true.

Take an example with three flapouts and nothing configured. getPageWidth(0), getPageWidth(1) and getPageWidth(2) all return 1f, the same as the inherited default today. So the first page covers the whole pager and the others are off screen, exactly as now. Now call setPageWidth(0.85f). The value passes the range check and differs from 1f, so it is stored, and the pager is notified. All three pages are rebuilt with a width factor of 0.85. On first show, page 0 covers 85% and the start of page 1 fills the remaining 15% of the pager at the right edge. Calling setPageWidth(0.85f) a second time returns early without a rebuild. Calling setPageWidth(0f) or setPageWidth(1.2f) throws, and the stored value stays 0.85.

One edge case I accept rather than solve: with a fraction below 1, the last page cannot be scrolled to fill the pager. The pager stops with the last page against its right edge and the previous page showing to its left when the user reaches the end. That is standard ViewPager behaviour with fractional pages. Centering or padding the last page would need changes in the fragment or the pager's padding, not in this adapter. With an empty or null flapout list, getCount is 0 and getPageWidth is never asked, so the new field has no effect there.

A test should pin down several things. The default getPageWidth is 1f for any position. A valid fraction is returned for every position after it is set. Setting a new value triggers a data set change, which can be observed through a registered DataSetObserver's onChanged, and setting the same value again does not. Values of 0, a negative number, a value above 1 and Float.NaN each throw IllegalArgumentException and leave the previous width in place. The existing behaviour of setFlapouts and getItemPosition stays as it is, so no current expectation there needs to move.

Altogether the work touches the header comment, a new constant, the field and setter next to fullWidth, the getPageWidth override, and the instantiateItem comment. All of it serves the single purpose of letting flapout pages be narrower than the pager.

@@ -1,8 +1,10 @@
 /*
- * Inflates one full-width pager page per flapout and hands the filling of each page to a
- * FlapoutBinder, while also exposing the HomeScreenAdapter calls. setFlapouts replaces the list
- * and notifies; because getItemPosition reports every page as gone, all pages are then rebuilt.
- * PagerAdapter's own public notifyDataSetChanged satisfies the interface method of that name.
+ * Inflates one pager page per flapout and hands the filling of each page to a FlapoutBinder,
+ * while also exposing the HomeScreenAdapter calls. Pages take the full pager width by default;
+ * a narrower page width lets the neighbouring flapout peek in at the edge. setFlapouts replaces
+ * the list and notifies; because getItemPosition reports every page as gone, all pages are then
+ * rebuilt. PagerAdapter's own public notifyDataSetChanged satisfies the interface method of that
+ * name.
  */
 package at.billa.frischgekocht.view.adapter;
 
@@ -25,6 +27,11 @@
 
 public class HomeScreenFlapoutPagerAdapter extends PagerAdapter implements HomeScreenAdapter {
 
+    /**
+     * Page width fraction that makes each flapout page fill the whole pager.
+     */
+    public static final float FULL_PAGE_WIDTH = 1f;
+
     private Context context;
     private List<HomeScreenFlapoutModel> flapouts;
 
@@ -43,6 +50,29 @@
      * created afterwards.
      */
     private boolean fullWidth = true;
+
+    /**
+     * Fraction of the pager width that each page takes. Values below FULL_PAGE_WIDTH let the
+     * following flapout peek in at the edge.
+     */
+    private float pageWidth = FULL_PAGE_WIDTH;
+
+    /**
+     * Sets the fraction of the pager width each flapout page takes, from just above 0 up to
+     * FULL_PAGE_WIDTH. A change rebuilds the existing pages so they take the new width at once.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1] but was " + pageWidth);
+        }
+        if (Float.compare(this.pageWidth, pageWidth) == 0) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setFullWidth(boolean fullWidth) {
@@ -76,7 +106,8 @@
         final View v = inflater.inflate(R.layout.view_item_homesscreen, container, false);
         HomescreenViewHolder holder = new HomescreenViewHolder(v);
 
-        // The page root is forced to match the parent's width, and layout params are created when
+        // The page root is set to match the parent so it fills the slot the pager gives it (the
+        // full width, or the configured page width fraction), and layout params are created when
         // the inflated root has none.
         ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
         if (params != null) {
@@ -99,6 +130,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every flapout page shares the same width fraction.
+        return pageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
